A day's summary row splits bookings into delivered, failed and pending, but nothing says whether those parts actually account for the whole booking. Every screen that wants to flag an inconsistent day has to parse the four counts or the four rupee amounts and add them up itself. The summary row should be able to say whether its booking count and its booking rupee amount are fully accounted for, without the caller parsing anything.

Today every value in the row is a String, and the class comment says plainly that any arithmetic is left to the caller after parsing. The constructor comment also notes that the booking total is never compared with the delivery, fail and pending totals. Those four groups are the main structure of the row: a booking ends up delivered, failed or still pending. So the obvious question about a day is whether the split adds up, and the row cannot answer it. The reports screen builds each row straight from `object.getString(...)` values in a JSON response, so every place that wants this check would have to repeat the parsing and handle bad strings on its own.

I want two public checks on the row: one for the totals and one for the rupee amounts. Both pass their four strings to one private static helper. The helper returns false if any value is null, parses each trimmed value with `Double.parseDouble`, and calls the row balanced when the booked value minus the sum of the other three is less than 0.01 in absolute size. That tolerance covers rounding in rupee amounts below one paisa. For whole-number totals, any real mismatch is at least 1, so the same threshold works for both. An alternative would be to check in the constructor, or to store parsed numbers. I reject both. They would change what callers get today, a bad row would either throw or silently change, and the stored values must stay exactly as they come from the server. An on-demand check changes nothing for existing callers.

Edge cases: an empty string or text such as "abc" makes `parseDouble` throw `NumberFormatException`, which the helper catches, returning false. I treat such a row as not balanced rather than throwing. Null is caught before parsing. "NaN" or "Infinity" gives a non-finite difference, and the `< 0.01` comparison is false for NaN, so those are not balanced either. Whitespace around a number is tolerated because of `trim()`. The line counts are left out on purpose, because lines do not necessarily split the same way across the groups.

Both comments need updating. The class comment should say the balance check is the one piece of arithmetic done inside. The constructor comment should say the constructor itself still does not compare the groups, and point to the new checks. A test should pin down a balanced row, a mismatched row, an empty amount and a null amount.

For example, take totals "10", "6", "1", "3". Today the caller has nothing to ask. With the change, the totals check returns true. Now take rupee amounts "1500.50", "1000", "200", "250.50". The parts sum to 1450.50, so the difference is 50 and the rupee check returns false. A row with `pending_rs` set to "" also gives false, instead of an exception the caller would have had to anticipate.

@@ -2,7 +2,8 @@
  * Mutable record for one day's summary row for a distributor: the date, distributor id and name,
  * pc, tc, pe and travelling values, and four groups of total, rupee amount and line count for
  * booking, delivery, fail and pending. Every value is a String, and each field has a plain getter
- * and setter, so any arithmetic or formatting is done by the caller after parsing.
+ * and setter, so formatting and most arithmetic are done by the caller after parsing; the only
+ * arithmetic done here is checking that booking equals delivery, fail and pending added together.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -37,8 +38,9 @@
         this.total_fail = total_fail;
         this.fail_rs = fail_rs;
         this.fail_line = fail_line;
-        // No check ties the groups together; for example the booking total is not compared with
-        // delivery, fail and pending totals.
+        // The constructor does not tie the groups together; for example the booking total is not
+        // compared with delivery, fail and pending totals here. isTotalBalanced and
+        // isRupeeBalanced make that comparison on demand.
         this.total_pending = total_pending;
         this.pending_rs = pending_rs;
         this.pending_line = pending_line;
@@ -48,6 +50,34 @@
         this.travelling = travelling;
     }
 
+    /**
+     * Reports whether the booking total equals the delivery, fail and pending totals added
+     * together. Returns false when any of the four values is null, empty or not a number.
+     */
+    public boolean isTotalBalanced() {
+        return isBalanced(total_booking, total_delivery, total_fail, total_pending);
+    }
+
+    /**
+     * Same check for the rupee amounts, allowing a difference below 0.01 for rounding.
+     */
+    public boolean isRupeeBalanced() {
+        return isBalanced(booking_rs, delivery_rs, fail_rs, pending_rs);
+    }
+
+    private static boolean isBalanced(String booked, String delivered, String failed, String pending) {
+        if (booked == null || delivered == null || failed == null || pending == null) {
+            return false;
+        }
+        try {
+            double difference = Double.parseDouble(booked.trim()) - (Double.parseDouble(delivered.trim())
+                    + Double.parseDouble(failed.trim()) + Double.parseDouble(pending.trim()));
+            return Math.abs(difference) < 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEntry_date() {
         return entry_date;
     }
